The submit action of the device-info dialog checks name, phone and unit for blank input three times over, each time with its own if/else shape. This makes the validation hard to read and easy to get wrong. All three should share one blank check, with unchanged messages and results.

In the submit variant, `invoke` validates four inputs. Name, phone and unit each ask `StringsKt.isBlank` of a state value and pick either a fixed message or null. The name check is an if/else-if/else chain that also calls `NameValidator.isChineseName`. The phone check is an if/else that assigns both outcomes. The unit check starts at null and assigns only on failure. All three do the same thing, "blank gives this message, otherwise null", yet each is written differently. A reader has to compare three shapes to confirm they agree. A fourth field added later would likely copy one of them at random.

I want a small private static helper that takes the `MutableState` and the message and returns the message or null. Null already means "no error" in this method, and the address check through `MapHelpers.validateSurveyorCode` follows the same convention, so the helper fits the code around it. The name still needs its second rule. I keep `name` for `isChineseName` and apply that rule only when the blank check passed. The else-if ordering stays: a blank name never gets the "must be Chinese" message. I considered also folding the trimming in the submit call into a helper. That part is not duplicated logic, though, only four parallel reads, so I leave it alone.

Nothing visible to callers changes. The constructors, the state order and the messages stay the same, and so do the four `setValue` calls and the submit condition. The helper is private, so no other file depends on it. A test should pin down every branch. Each blank field gets its own message. A non-Chinese, non-blank name gets the second message. When all fields pass, all errors are null and submit runs.

Examples: with name "  " the blank-name message results before and after, and `isChineseName` is not consulted in either version. With name "John", phone "" and unit "X", nameError becomes the Chinese-name message, phoneError the empty-phone message and unitError null, the same as today.

@@ -91,6 +91,11 @@
         this.errorAddress = errorAddress;
     }
 
+    // A blank input gives the message, anything else gives null, which means "no error".
+    private static String blankError(MutableState input, String message) {
+        return StringsKt.isBlank((String) input.getValue()) ? message : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.state) {
@@ -106,24 +111,13 @@
             case 1: {
                 // Validate every field first; submit only when no error is left.
                 String name = (String) this.mode.getValue();
-                String nameError;
-                if (StringsKt.isBlank(name)) {
-                    nameError = "\u8c03\u67e5\u5458\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a";
-                } else if (!NameValidator.isChineseName(name)) {
+                String nameError = blankError(this.mode, "\u8c03\u67e5\u5458\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+                // The Chinese-name rule applies only to a name that is not blank.
+                if (nameError == null && !NameValidator.isChineseName(name)) {
                     nameError = "\u8c03\u67e5\u5458\u59d3\u540d\u5fc5\u987b\u586b\u5199\u4e2d\u6587";
-                } else {
-                    nameError = null;
                 }
-                String phoneError;
-                if (StringsKt.isBlank((String) this.section.getValue())) {
-                    phoneError = "\u7535\u8bdd\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a";
-                } else {
-                    phoneError = null;
-                }
-                String unitError = null;
-                if (StringsKt.isBlank((String) this.unit.getValue())) {
-                    unitError = "\u6d4b\u7ed8\u5355\u4f4d\u4e0d\u80fd\u4e3a\u7a7a";
-                }
+                String phoneError = blankError(this.section, "\u7535\u8bdd\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+                String unitError = blankError(this.unit, "\u6d4b\u7ed8\u5355\u4f4d\u4e0d\u80fd\u4e3a\u7a7a");
                 // A null result is taken as an accepted address, like the null messages above.
                 String addressError = MapHelpers.validateSurveyorCode((String) this.address.getValue());
                 ((MutableState) this.errorName).setValue(nameError);
